ComposableInvoker passes for a function of anything to anything. Its invoke takes two plain Objects, casts them by hand and rejects a missing Integer through a getClass call whose result is thrown away. The mask ints and several stored arguments also travel under names that contradict what they hold, so the call into swipeableContent is hard to check. Make the class state that it takes a Composer and an Integer and returns Unit, and make the null check and the masks readable. What reaches swipeableContent must not change, and a null Integer must still raise NullPointerException, though its message may differ. Source that calls invoke directly on this class will need properly typed arguments.

The class implements Function2 without type arguments, so invoke has to be declared with two Object parameters, and it is declared with an Object result. The first thing the body does is undo that: it casts composer2 to Composer and composer3 to Integer. The real contract, a Composer and an Integer in and Unit out, is only found by reading the casts and the return statement, and the parameter name composer3 suggests a second composer where an Integer is expected.

The second awkward spot is ((Integer) composer3).getClass(). It does two jobs, a type check and a null check, and looks like neither. Someone tidying up could easily take it for a leftover and delete it, and a null would then go unnoticed and swipeableContent would run. The check has an effect, so I want to keep it and write it in the form Java has for this purpose, Objects.requireNonNull, with a short comment saying why a value nobody reads is checked at all.

The third is naming. In invoke, a Modifier is copied into paddingPercent, a LazyListState into snapThreshold and a Padding into nativeStaticInt, while the remaining stored arguments, apart from arg14 and arg15, are passed straight from their fields. In the constructor, nativeStaticInt is something else again: the int that goes into arg14. The two results of updateChangedFlags are called nativeDynamicRgba and nativeStaticRgba, although nothing here concerns colour. Since swipeableContent takes a long positional list, these names make the one thing worth checking, the order, harder to check.

I am going to implement Function2<Composer, Integer, Unit> and declare invoke with those types. Keeping the raw interface and only renaming the parameters would be smaller, but the casts would stay and the compiler still could not help anyone using the class. With the typed declaration the compiler generates the bridge that takes two Objects and casts them, in parameter order. A caller going through a plain Function2 therefore still gets a ClassCastException for a wrong first argument before the second is looked at, as the handwritten casts give today.

In the body, the three copied locals go away and arg0, arg1 and arg2 are passed directly like their neighbours. The two computed masks become changedFlags and changedFlags1, after the method that produces them. For the three int constructor parameters I use the field names arg14, arg15 and arg16, which lets a reader follow a mask from the constructor to the call without inventing a meaning for it. The other constructor parameters keep their names: they play no part in the mask handling, and finding good names for them would mean guessing at what the callee expects.

Two concrete inputs show that behaviour holds. With a valid composer and null, the present code casts null to Integer without complaint and then throws NullPointerException at getClass, before swipeableContent is reached; the new code throws the same exception type from requireNonNull at the same point. Only the message can differ, because a runtime may describe the failed getClass call while the single-argument requireNonNull supplies no text. With a valid composer and 0, both versions go on to the call and, if it completes, return Unit.INSTANCE. A null composer is not rejected here today and still will not be.

The masks need the most care. If arg14 and arg15 both hold 8, updateChangedFlags receives 9 for the first and 8 for the second, today and afterwards, because the 1 bit is set only on arg14. The comment explaining that asymmetry stays where it is. The last constructor int is still narrowed to a short, so 65536 is still stored as 0. The parameter arg16 is an int that shadows a short field inside the constructor, which is harmless as long as the cast stays on the assignment.

The visible cost is at source level. Code that calls invoke on a variable of type ComposableInvoker with arguments typed as Object will stop compiling, and so will an assignment to a Function2 with unrelated type arguments, which the raw type let through with a warning. Most users probably treat the object as a plain composable lambda and are unaffected, but this still has to be checked by building the whole program. The constructor keeps its parameter types and order, and Java calls do not depend on parameter names. The opening comment says the Integer is only cast and checked, which stops being accurate, so it has to say that it is checked for null, and the class description should mention the Unit result.

A test should go through a raw Function2 reference, since that exercises the bridge. It should pin NullPointerException for a null Integer, ClassCastException for a first argument that is not a Composer, and Unit.INSTANCE for a normal call. If swipeableContent can be observed in a test, it is also worth pinning the argument order and the difference between the two computed masks, because a slip there would compile whenever neighbouring parameters share a type.

@@ -2,12 +2,13 @@
  * Captures the arguments of a swipeable list call once, at construction, and replays them into
  * SemanticsUtils.swipeableContent each time invoke runs with a Composer. Every field is final, so
  * repeated invocations differ only in the Composer passed in. The Integer argument of invoke is
- * only cast and checked, never read, and the masks handed on come from the stored ints arg14,
+ * only checked for null, never read, and the masks handed on come from the stored ints arg14,
  * arg15 and arg16.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -18,10 +19,10 @@
 import androidx.compose.ui.Alignment;
 
 /**
- * Holds every argument of swipeableContent so it can be replayed as a Function2 of a Composer and
- * an Integer.
+ * Holds every argument of swipeableContent except the Composer, so the call can be replayed as a
+ * Function2 that takes a Composer and an Integer and returns Unit.
  */
-public final class ComposableInvoker implements Function2 {
+public final class ComposableInvoker implements Function2<Composer, Integer, Unit> {
     public final Alignment.Vertical arg10;
     public final KeyboardOptions arg11;
     public final Function1 arg12;
@@ -46,7 +47,10 @@
      * Parameters are stored in order into arg0 to arg8, then arg10 to arg12, then the three ints
      * into arg14, arg15 and arg16.
      */
-    public ComposableInvoker(Modifier paddingPercent, LazyListState snapThreshold, Padding anchors, boolean range, FlingBehavior behavior, boolean shouldDetect, Shape velocity, Alignment3 onSwipe, Modifier5 orientation, Alignment.Vertical isVertical, KeyboardOptions contentPadding, Function1 modifier, int nativeStaticInt, int basic, int o) {
+    public ComposableInvoker(Modifier paddingPercent, LazyListState snapThreshold, Padding anchors,
+            boolean range, FlingBehavior behavior, boolean shouldDetect, Shape velocity,
+            Alignment3 onSwipe, Modifier5 orientation, Alignment.Vertical isVertical,
+            KeyboardOptions contentPadding, Function1 modifier, int arg14, int arg15, int arg16) {
         this.arg0 = paddingPercent;
         this.arg1 = snapThreshold;
         this.arg2 = anchors;
@@ -59,27 +63,31 @@
         this.arg10 = isVertical;
         this.arg11 = contentPadding;
         this.arg12 = modifier;
-        this.arg14 = nativeStaticInt;
-        this.arg15 = basic;
-        this.arg16 = (short) o;
+        this.arg14 = arg14;
+        this.arg15 = arg15;
+        this.arg16 = (short) arg16;
     }
 
+    /**
+     * Replays the stored arguments into swipeableContent with the given composer.
+     *
+     * @param composer handed on to swipeableContent as it is
+     * @param changed must not be null; its value is not used
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object composer2, Object composer3) {
-        Composer composer = (Composer) composer2;
-        ((Integer) composer3).getClass();
-        Modifier paddingPercent = this.arg0;
-        LazyListState snapThreshold = this.arg1;
-        Padding nativeStaticInt = this.arg2;
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value is never read, but a null must fail here, before swipeableContent runs.
+        Objects.requireNonNull(changed);
         // arg14 has the 1 bit set before reverseBitPairs, while arg15 is transformed without it.
         // Keep the two asymmetric.
-        int nativeDynamicRgba = RecomposeScopeImplKt.updateChangedFlags(this.arg14 | 1);
-        int nativeStaticRgba = RecomposeScopeImplKt.updateChangedFlags(this.arg15);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.arg14 | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.arg15);
         // Arguments go out in field order, with the composer placed between arg12 and the three
         // masks, so any change to swipeableContent's parameter order must be mirrored here.
-        SemanticsUtils.swipeableContent(paddingPercent, snapThreshold, nativeStaticInt, this.arg3, this.arg4,
+        SemanticsUtils.swipeableContent(this.arg0, this.arg1, this.arg2, this.arg3, this.arg4,
                 this.arg5, this.arg6, this.arg7, this.arg8, this.arg10, this.arg11, this.arg12, composer,
-                nativeDynamicRgba, nativeStaticRgba, this.arg16);
+                changedFlags, changedFlags1, this.arg16);
         return Unit.INSTANCE;
     }
 }
